The image loader sizes its caches with little regard for the device. The disk cache limit is always 50 MiB, even when storage is almost full. The memory cache takes an eighth of the app's memory class even on low-RAM devices, and that calculation overflows for very large memory classes.

Make both sizes fit the device. When storage is tight, the disk limit should shrink, but never to nothing, and 50 MiB stays the ceiling. Low-RAM devices should get half of today's memory share. Devices with ample storage and normal RAM should keep today's sizes, and cached images should stay in the same folder.

The disk limit today is a constant: `maxCacheSize` is `50L * 1024 * 1024`, which is 52,428,800 bytes on every device. Nothing about the storage behind the cache enters into it. On a phone with 100 MiB left, the image cache may still claim half of that, and the people with the least room are the ones who notice.

The memory side at least looks at the device, since it starts from the memory class, or from the large heap class when the app asks for one. But it always takes an eighth. A device that declares itself low on RAM gets the same share as any other, although that is where a bitmap cache competes hardest with the rest of the app.

There is also an arithmetic limit in that expression. It multiplies the class by 1048576 before dividing by 8, all in Int, and the comment beside it admits that this holds only for classes below 2048. At exactly 2048 the product wraps to -2147483648, and the division leaves -268435456, a negative size that goes straight to `LruMemoryCache`. As I am reworking this calculation anyway, the order of the two operations should change with it.

For the disk I want a fraction of the space the cache could occupy, held between a floor and today's 50 MiB. A tenth seems a fair share for something that can be downloaded again. The ceiling means no device gets a larger cache than now, and any storage with 500 MiB or more usable keeps exactly the present limit.

A percentage of total storage would be simpler and would never move between starts. It misses the actual problem, though: a large phone that is nearly full would still be granted the full 50 MiB. Usable space is the figure that matters here, and `File.usableSpace` provides it without a new dependency.

Usable space alone has a trap. Images already cached have lowered it, so the limit would drop because the cache did its job, and on a tight device it would keep falling from one start to the next. I therefore add the bytes already held in the `ksad-images` folder before taking the tenth. The total then describes what the cache could have, whether it is currently empty or full.

Adding up those files means walking the folder during initialization, which I do not want everyone to pay for. If a tenth of the usable space already reaches the ceiling, the cached bytes cannot change the answer, so the function returns before the walk. Only devices short of storage read the folder, and the ceiling probably keeps its contents modest there.

The floor is 5 MiB, and it does more than keep the cache useful. The code that builds the cache tries `LimitedDiskCache` only when the size or the file count is positive. A limit that rounded down to zero could therefore end in the unlimited cache, the worst result on a full device. The floor keeps the chosen size positive whatever the storage reports.

One reading needs care: `usableSpace` returns 0 both for a full partition and for a path that does not exist. If the base directory is missing, the number says nothing about the storage, so I keep 50 MiB as today. If the directory exists and reports 0, the storage really is full, and the calculation goes ahead to whatever the cached bytes and the floor allow.

With 100 MiB usable and 40 MiB of cached images, the present lines give 52,428,800 bytes. The new ones take a tenth of 140 MiB, which is 14 MiB or 14,680,064 bytes. With 30 MiB usable and nothing cached, the tenth is 3 MiB, so the floor raises it to 5 MiB. For memory, a class of 96 gives 12,582,912 bytes today and still does on a normal device, while a low-RAM device now gets 6,291,456. A class of 2048 on a normal device gives 268,435,456 instead of the negative number.

The order inside `initialize` matters a little. The limit now depends on the cache directory, so the `getBaseCacheDir` lookup has to come before `maxCacheSize`. I move only the lookup and leave the assignment to `builder.diskCacheDir` where it is. The warning checks read builder state, and the header comment says that moving a setter changes which of them fire, so the setters should stay in their present order.

The disk cache block works out the images folder twice, once as `imageStorageDir` and once as `diskCacheBaseDir`, with the same rule: use the subfolder if it exists or can be created, otherwise the plain directory. The size calculation needs to know that folder name as well, and a third copy of the literal could drift from the others and measure the wrong place. I give the name one constant and the rule one function, and pass the result for both constructor arguments. They are equal today, so existing cached files are still found in the same location.

Low RAM is read through `ActivityManager.isLowRamDevice`, which exists from KitKat on. I do not know the minimum SDK of this module, so I guard the call with `Build.VERSION.SDK_INT` and treat older systems as normal. Dividing 1048576 by 8 or 16 first is exact, so ordinary devices get the same byte count as before, and Int now holds for classes below 16384. A `memoryCacheSize` that is already non-zero on the builder is still respected, because the calculation stays behind the `== 0` check.

Tests should pin the disk limit at its edges: 500 MiB usable gives the ceiling, a missing directory gives the ceiling, an existing one with no space and no files gives the floor, and cached bytes raise the result between the two. For memory they should cover a normal and a low-RAM device with the same class, and a class of 2048. One thing stays as it is: an `IOException` from `LimitedDiskCache` still leads to the unlimited cache, as the comment there says. How quickly an existing cache shrinks to a lower limit is up to `LimitedDiskCache`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an image loader configuration and initializes the image loader singleton with it, then
  * registers ImageServiceImpl under MediaUtils in ServiceManager. initialize first sets custom
- * executors, a distributor, a hash-based disk file name generator, a 50 MiB disk cache size, LIFO
+ * executors, a distributor, a hash-based disk file name generator, a disk cache size of at most
+ * 50 MiB that shrinks when storage is tight, LIFO
  * order, a cache directory and a downloader that encodes image URIs. It then fills each of those
  * settings that is still null with a default before building ImageLoaderConfig. Each warning check
  * reads builder state before the assignment after it, so moving a setter changes which warnings
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import java.io.File
 import java.io.IOException
@@ -83,9 +85,11 @@
             )
         }
         builder.diskCacheFileNameGenerator = diskCacheFileNameGenerator
-        // 50 * 1024 * 1024 = 52,428,800 bytes, computed in Long; being positive, it makes the
-        // later code try LimitedDiskCache first.
-        val maxCacheSize = 50L * 1024 * 1024
+        // The limit depends on the storage that holds the cache, so the directory is looked up
+        // before the size is chosen. The size is always positive, which makes the later code try
+        // LimitedDiskCache first.
+        val diskCacheDir = SdkFileUtils.getBaseCacheDir(context)
+        val maxCacheSize = chooseDiskCacheSize(diskCacheDir)
         if (builder.diskCache != null) {
             ImageLog.warn(
                     "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other"
@@ -105,7 +109,6 @@
         // custom executors are non-null.
         builder.tasksProcessingOrder = taskOrder
         // Setting diskCacheDir here keeps the externalCacheDir fallback below from being used.
-        val diskCacheDir = SdkFileUtils.getBaseCacheDir(context)
         builder.diskCacheDir = diskCacheDir.path
 
         builder.downloader = object : ImageDownloader(context) {
@@ -162,26 +165,17 @@
             val diskCacheSize = builder.diskCacheSize
             val diskCacheFileCount = builder.diskCacheFileCount
             val diskCacheDir = builder.diskCacheDir
-            // Images go into a "ksad-images" subfolder when it exists or can be created
-            var imageStorageDir = File(diskCacheDir)
-            val imagesSubDir = File(imageStorageDir, "ksad-images")
-            if (imagesSubDir.exists() || imagesSubDir.mkdir()) {
-                imageStorageDir = imagesSubDir
-            }
+            val imageStorageDir = resolveImagesDir(File(diskCacheDir))
             var diskCache: DiskCache? = null
-            // A limited cache is tried only when the size or the file count is positive; with the
-            // 50 MiB size set above, this branch runs.
+            // A limited cache is tried only when the size or the file count is positive; the size
+            // chosen above is never below MIN_DISK_CACHE_SIZE, so this branch runs.
             if (diskCacheSize > 0 || diskCacheFileCount > 0) {
-                val cacheImagesDir = File(diskCacheDir, "ksad-images")
-                // Uses the ksad-images subfolder as base, or the plain cache directory when the
-                // subfolder is missing and mkdir fails.
-                val diskCacheBaseDir =
-                        if (!cacheImagesDir.exists() && !cacheImagesDir.mkdir()) File(diskCacheDir) else cacheImagesDir
+                // The images folder serves as both directories of the limited cache.
                 // An IOException from the constructor is logged and leaves diskCache null, so the
                 // unlimited cache below is used instead.
                 try {
                     diskCache = LimitedDiskCache(
-                            diskCacheBaseDir, imageStorageDir, diskCacheFileNameGenerator, diskCacheSize, diskCacheFileCount
+                            imageStorageDir, imageStorageDir, diskCacheFileNameGenerator, diskCacheSize, diskCacheFileCount
                     )
                 } catch (e: IOException) {
                     ImageLog.error(e)
@@ -198,13 +192,7 @@
             val appContext = builder.context
             var memoryCacheSize = builder.memoryCacheSize
             if (memoryCacheSize == 0) {
-                // An eighth of the app's memory class, using the large heap class when enabled
-                val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryClass = activityManager.memoryClass
-                // Example: a memory class of 256 gives 256 * 1048576 / 8 = 33,554,432 bytes (32
-                // MiB); the product is an Int, so it stays in range only for classes below 2048.
-                memoryCacheSize = (if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) activityManager.largeMemoryClass else memoryClass) *
-                        1048576 / 8
+                memoryCacheSize = chooseMemoryCacheSize(appContext)
             }
             builder.memoryCache = LruMemoryCache(memoryCacheSize)
         }
@@ -231,5 +219,76 @@
         ServiceManager.register(MediaUtils::class.java, ImageServiceImpl())
     }
 
+    /**
+     * Returns the images subfolder of baseDir when it exists or can be created, otherwise baseDir
+     * itself.
+     */
+    private fun resolveImagesDir(baseDir: File): File {
+        val imagesDir = File(baseDir, IMAGES_DIR_NAME)
+        return if (imagesDir.exists() || imagesDir.mkdir()) imagesDir else baseDir
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for images kept under baseDir: a tenth of the space
+     * they could occupy there, held between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private fun chooseDiskCacheSize(baseDir: File): Long {
+        // usableSpace is 0 for a missing directory as well as for full storage. A missing
+        // directory says nothing about the storage, so it keeps the largest size.
+        if (!baseDir.exists()) {
+            return MAX_DISK_CACHE_SIZE
+        }
+        val usableSpace = baseDir.usableSpace
+        // With ample storage the cached files cannot change the result, so they are not read.
+        if (usableSpace / DISK_SPACE_DIVISOR >= MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE
+        }
+        // Images cached by earlier runs have already lowered usableSpace. Counting them back in
+        // keeps the limit from falling further each time the cache fills up.
+        val cachedBytes = File(baseDir, IMAGES_DIR_NAME)
+                .walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        // Example: 100 MiB usable and 40 MiB cached give a limit of 14 MiB.
+        return ((usableSpace + cachedBytes) / DISK_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    /**
+     * Returns the memory cache size in bytes: an eighth of the app's memory class, or a sixteenth
+     * on low-RAM devices, using the large heap class when enabled.
+     */
+    private fun chooseMemoryCacheSize(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        // isLowRamDevice exists from KitKat on; older systems count as normal devices.
+        val lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+        val divisor = if (lowRam) LOW_RAM_MEMORY_DIVISOR else MEMORY_DIVISOR
+        // Example: a memory class of 256 gives 33,554,432 bytes (32 MiB) on a normal device.
+        // Both divisors divide a MiB exactly, and dividing first keeps the Int product in range
+        // for classes below 16384.
+        return memoryClass * (BYTES_PER_MIB / divisor)
+    }
+
     override fun getName(): String = "ImageInitTask"
+
+    private companion object {
+        const val IMAGES_DIR_NAME = "ksad-images"
+
+        const val BYTES_PER_MIB = 1048576
+
+        // The lower bound must stay positive: a size of 0 would no longer select the limited
+        // disk cache.
+        const val MIN_DISK_CACHE_SIZE = 5L * BYTES_PER_MIB
+        const val MAX_DISK_CACHE_SIZE = 50L * BYTES_PER_MIB
+
+        // Share of the available storage that the disk cache may take: one tenth.
+        const val DISK_SPACE_DIVISOR = 10
+
+        // Shares of the memory class that the memory cache may take.
+        const val MEMORY_DIVISOR = 8
+        const val LOW_RAM_MEMORY_DIVISOR = 16
+    }
 }
